The touch base class holds the direction lock, the down point and a velocity tracker, but leaves nearly all the work on them to each subclass. A new down does not clear the lock, so a handler that misses its own reset starts the next gesture with the old direction. Make every down that the base handles start with no direction locked. Also give subclasses shared support for choosing the direction once the finger leaves the touch slop, and for feeding, reading and releasing the velocity tracker. Existing handlers must keep working without being touched.

The base class declares the state of a gesture but only manages a small part of it. In handleInterceptTouch, a down event bars the parent from intercepting and records downX2 and downY2, and that is all. The direction field is described as set by lockScrollDirection and reset to 0 directly by subclasses, and velocityTracker2 is a bare protected field. VELOCITY_UNITS is likewise a constant that every handler has to apply for itself.

The weak spot is the direction lock. It is set at most once until someone resets it, so correctness depends on each subclass doing that reset on its own down. If a child view takes the down and the container only gets the gesture later, processTouchEvent probably never receives a down at all, and the reset there does not happen. The intercept hook does see that down, so the base is the right place to clear the lock.

Take a first gesture that locks 1, horizontal, and a second one that goes down at (100, 200) and moves to (112, 230). Today, if the subclass misses its reset, the field is still 1 when the second gesture moves, so a lockScrollDirection(2) call is ignored and a clearly vertical drag is treated as horizontal. With the reset in handleInterceptTouch, the field is 0 after the down, and the same call sets it to 2.

That reset is the one thing existing handlers can notice. After a down has gone through handleInterceptTouch, isScrollHorizontal and isScrollVertical both answer false until a new direction is locked. A subclass that already resets on down just writes 0 over 0, assuming the intercept hook runs ahead of touch handling, as it normally does on the platform. I place the reset beside the recording of the down point because both belong to the start of a gesture.

The second part is choosing the direction. Handlers call lockScrollDirection(2) and lockScrollDirection(1) on their own judgement, so each has to compare distances itself. I want one method that measures the distance from the down point on both axes, does nothing while the larger one is within the touch slop, and otherwise locks the larger axis. It goes through lockScrollDirection instead of writing the field, so any subclass that overrides that method keeps its say.

With a slop of 24 pixels, the move from (100, 200) to (112, 230) gives distances of 12 and 30. The larger one exceeds 24, the vertical one wins, and 2 is locked. A move to (110, 215) gives 10 and 15, so nothing is locked and the method returns false. Exactly 24 does not lock either, because the comparison is strict. An exact diagonal beyond the slop goes to vertical, which I choose because these handlers serve vertically scrolling containers, and the comment states it.

I read the slop once in the constructor through ViewConfiguration, from the context of the viewGroup that has just been checked for null. A fixed pixel constant would be simpler, but it would feel different on each screen density, and the platform value already accounts for that. The new field takes the same numeric suffix as its neighbours, which keeps it apart from anything the parent class may declare.

The third part is the velocity tracker. Feeding it means obtaining it when it is null, clearing leftover samples on a new down and adding the movement. Releasing means recycling it and setting the field to null, so that a second release does nothing and the next event obtains a fresh one. Reading computes in VELOCITY_UNITS, which is 1000 and therefore pixels per second, and returns the component along the locked direction. Without a tracker or a locked direction it returns 0.

The reading method also applies SCROLL_VELOCITY_THRESHOLD, so a result other than 0 means a real fling. The sign is kept: a horizontal drag to the left that is fast enough comes back negative, and a speed exactly at the threshold comes back as 0. Returning the signed value rather than a boolean lets a handler test for a fling and learn its direction from the same call.

I considered having handleInterceptTouch feed and release the tracker automatically, and decided against it. Existing handlers probably manage velocityTracker2 themselves, and a base that recycles it behind their back could leave them using a null field, while a base that also feeds it could count events twice. Keeping the helpers protected and optional means handlers can move over one at a time. One limit remains: distances use the first pointer of the event, as the down point does, so a handler that cares about finger changes still has to deal with them.

Tests should pin down that a down through handleInterceptTouch clears a lock of 1 or 2, and that a move afterwards does not. For the direction choice they should cover a move inside the slop, one exactly at it, one dominant axis each way and a diagonal. For velocity they should check that reading before any tracking gives 0, that the sign follows the movement, and that releasing twice is harmless. The class comment and the comment on the direction field both say that resetting is up to subclasses, so they have to be brought in line.

@@ -2,12 +2,15 @@
  * Abstract base that holds the gesture state shared by the touch handlers: the locked direction,
  * the down point, the velocity tracker and whether the parent may intercept. Subclasses implement
  * processTouchEvent and steer the parent through setParentScrollable and lockScrollDirection.
- * Direction is set at most once until a subclass resets it on down.
+ * Direction is set at most once per gesture: a down seen by handleInterceptTouch resets it, and a
+ * subclass may reset it as well. Choosing the direction and the velocity bookkeeping can be left to
+ * the protected helpers at the end of this class.
  */
 package com.evtanix.android.biz_quote.core.component.fenshitab.touch;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,7 +30,7 @@
 
     /**
      * Holds 0 (none), 1 (horizontal) or 2 (vertical). It is set by lockScrollDirection and reset
-     * to 0 directly by subclasses.
+     * to 0 by handleInterceptTouch on down. Subclasses may also reset it directly.
      */
     protected int scrollDirection2;
     /**
@@ -39,12 +42,17 @@
     protected float downX2;
     protected float downY2;
     protected VelocityTracker velocityTracker2;
+    /**
+     * Distance in pixels that the finger must exceed before a direction is chosen.
+     */
+    protected int touchSlop2;
 
     public TouchProcess(ViewGroup viewGroup) {
         super(viewGroup);
         // This check runs after the super constructor has already received the same argument.
         Objects.requireNonNull(viewGroup, "viewGroup is null");
         viewGroup2 = viewGroup;
+        touchSlop2 = ViewConfiguration.get(viewGroup.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -64,9 +72,11 @@
             return;
         }
         int action = ev.getAction();
-        // On down, the parent is barred from intercepting and the touch-down point is recorded.
+        // On down, the parent is barred from intercepting, the direction of the previous gesture
+        // is dropped and the touch-down point is recorded.
         if (action == MotionEvent.ACTION_DOWN) {
             setParentScrollable(false);
+            this.scrollDirection2 = DIRECTION_NONE2;
             this.downX2 = ev.getX();
             this.downY2 = ev.getY();
         }
@@ -99,4 +109,55 @@
 
     @Override
     public abstract boolean processTouchEvent(MotionEvent event);
+
+    /**
+     * Locks the axis with the larger distance from the down point once that distance exceeds the
+     * touch slop. An exact diagonal counts as vertical. Returns true when a direction is locked.
+     */
+    protected boolean lockDirectionByDistance(MotionEvent ev) {
+        if (this.scrollDirection2 == DIRECTION_NONE2) {
+            float distanceX = Math.abs(ev.getX() - this.downX2);
+            float distanceY = Math.abs(ev.getY() - this.downY2);
+            if (Math.max(distanceX, distanceY) > this.touchSlop2) {
+                lockScrollDirection(distanceX > distanceY ? DIRECTION_HORIZONTAL2 : DIRECTION_VERTICAL2);
+            }
+        }
+        return this.scrollDirection2 != DIRECTION_NONE2;
+    }
+
+    /**
+     * Adds the event to the velocity tracker, which is obtained when there is none yet.
+     */
+    protected void trackGestureVelocity(MotionEvent ev) {
+        if (this.velocityTracker2 == null) {
+            this.velocityTracker2 = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples of a gesture that was never released must not count for the new one.
+            this.velocityTracker2.clear();
+        }
+        this.velocityTracker2.addMovement(ev);
+    }
+
+    /**
+     * Returns the signed velocity along the locked direction in pixels per second. It is 0 when
+     * nothing is tracked or locked, or when the speed is not above SCROLL_VELOCITY_THRESHOLD.
+     */
+    protected float getDirectionVelocity() {
+        if (this.velocityTracker2 == null || this.scrollDirection2 == DIRECTION_NONE2) {
+            return 0.0f;
+        }
+        this.velocityTracker2.computeCurrentVelocity(VELOCITY_UNITS);
+        float velocity = isScrollHorizontal() ? this.velocityTracker2.getXVelocity() : this.velocityTracker2.getYVelocity();
+        return Math.abs(velocity) > SCROLL_VELOCITY_THRESHOLD ? velocity : 0.0f;
+    }
+
+    /**
+     * Gives the velocity tracker back. Meant for up and cancel, after the velocity has been read.
+     */
+    protected void releaseGestureVelocity() {
+        if (this.velocityTracker2 != null) {
+            this.velocityTracker2.recycle();
+            this.velocityTracker2 = null;
+        }
+    }
 }
